Links can be exported as text, one record per line, but nothing in the link store reads that text back. Every caller has to parse the lines and insert rows one at a time itself. Nothing stops a link that is already saved from being added again. A record whose id is already taken simply fails to insert. A large restore is not atomic, and a line ending in a Windows carriage return ends up with that character inside its last field. The store itself should offer an import that reverses the export. It should skip links that already exist, still keep records whose id clashes, and report how many were added, how many were duplicates and which lines could not be used.

The class already owns both halves of the text format. toRecord writes a row as link||options||title||category||sortnumber||_id, and parseRecord reads such a line back into a TreeMap of strings. exportLinks then writes every row as one of those records followed by a newline. There is no matching import. Today a caller splits the text, calls parseRecord and then insertLinkWithId row by row. That puts all the policy about clashes and duplicates outside the class that knows the table.

The weak spots in that path follow from the existing methods. insertLinkWithId keeps the caller's _id, and its own comment says an _id already in use makes insert return -1. So restoring an export into a table that has grown since then quietly drops those records unless the caller handles the -1. Nothing compares the URL either. Importing the same export twice doubles every link, because only the primary key is unique. Each insert also runs in its own implicit transaction. That is slow for many rows, and an exception in the middle leaves half an import behind.

I want one method, importLinks, that takes the text exportLinks produces and returns an ImportResult. The result carries three things. inserted counts the new rows. duplicates counts the records skipped because their URL is already saved. skippedLines holds the 1-based line numbers of records that had no link or failed to insert. I keep line numbers rather than just a count because a user restoring a hand-edited backup needs to know which line to fix. The list needs java.util.ArrayList and java.util.List, which I import.

Parsing reuses parseRecord unchanged. It is public, and other code builds its own import on top of it, so its StringTokenizer behaviour and string-valued map stay exactly as they are. The only extra normalisation happens in importLinks. A trailing carriage return is cut from each line before parsing, so a CRLF file does not give an _id of "7\r" in the record. Lines that are blank after trimming are ignored outright, and they are not reported as skipped. Splitting on "\n" drops the empty string after the final newline that exportLinks always writes, so a normal export produces no stray line. I also extend parseRecord's comment to say that a carriage return stays in the last field and that importLinks strips it first.

For the numbers I add a small static parseNumber. It returns an Integer, or null when the value is absent, was the text null (which putToken already turns into null), or is not a number. It returns null instead of a sentinel int because any int is a legal sortnumber, so no value can safely mean missing.

The placement rule is the heart of the method. A record keeps its own _id and sortnumber only when the _id is positive, the sortnumber parsed, and no row has that _id yet. For the last check I add a private idExists that selects _id for that row id and reports whether the cursor has a first row. I considered reusing getSortNumber and treating -1 as absent. But a NULL sortnumber reads back as 0 and a real stored -1 would look like a missing row, so a dedicated existence check is clearer. When the record cannot keep its id, or insertLinkWithId still returns -1 for some other reason, importLinks falls back to insertLink. insertLink gives a new id and a sortnumber of the current maximum plus 100, so the link lands after everything else, which is where a restored extra item belongs.

Take the line "a||null||Title||news||300||7". With row 7 free, the new path calls insertLinkWithId(7, "a", null, "Title", "news", 300) and the link returns exactly where it was. If row 7 already holds another link and the current maximum sortnumber is 500, the old per-row path gets -1 and the record is lost. The new path instead inserts it through insertLink with sortnumber 600 and an id chosen by SQLite. Both count as inserted.

Duplicate detection uses findIdByLink, which compares the link column exactly with the escaped URL and returns -1 when nothing matches. Inserts happen on the same connection inside the open transaction, so a URL that appears twice in the same text is caught on its second line as well. One limitation comes from toRecord. It turns '|' in a link into '-', so a link that had a pipe comes back under a different URL and will not match its original. I leave that alone, because the record format is what saved exports rely on. For the same reason I do not touch how options are written. findIdByLink also logs every query, so a large import writes one debug line per record. That is noisy but harmless, and changing that logging is not part of this work.

A record without a usable link is added to skippedLines. That covers a line like "||" that yields no tokens and a link field of the text null. A record whose id and sortnumber are missing or malformed still has a link, so it is not skipped. It takes the insertLink path, because losing a link over a bad number would be worse than giving it a new position.

The whole loop runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last line. If findIdByLink, idExists or an insert throws, the finally block ends the transaction without success and every row of this call is rolled back. The exception still reaches the caller, as other failures in this class do. A plain -1 from insert is not an exception. Such a line is listed in skippedLines and the rest still commits, so callers can report partial results. insertLink's own max query catches its exceptions and treats the maximum as 0, so that path cannot abort an import.

importLinks returns null when the database is not open, so callers can tell this apart from an empty import. A null text gives an empty result. The method is synchronized like saveUrl and swapSortNumbers. This keeps two imports on the same object from interleaving their duplicate checks.

Nothing existing changes behaviour. parseRecord, toRecord, insertLinkWithId and insertLink keep their signatures and results. Only the comments on parseRecord, insertLinkWithId, exportLinks and the class header gain a sentence pointing at the new reader. The urls table is not touched, because an import only creates links and downloaded pages belong to later downloads.

A test should pin the following down. First, a round trip through exportLinks and importLinks into an empty table gives the same ids, links, titles, categories and sortnumbers. Second, importing the same text again counts every line as a duplicate and inserts nothing. Third, a record whose _id is taken gets the next sortnumber, maximum plus 100. Fourth, CRLF input parses the same as LF input. Fifth, the line number of a link-less line appears in skippedLines while blank lines do not.

@@ -4,7 +4,8 @@
  * charset per downloaded URL of a link. open() must run before use; most writers return false when
  * the database is closed, and updates report whether any row changed. Static helpers turn a links
  * row into a one-line pipe-separated record and parse such a line back into a map, and exportLinks
- * uses them to dump the table.
+ * uses them to dump the table. importLinks reads such a dump back in one transaction, skipping
+ * links that are already saved and giving clashing records a new id.
  */
 package it.bridelin.offline.common.list;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -33,6 +36,21 @@
      * Created in open(); close() calls it directly, so close() needs a prior open().
      */
     private DatabaseHelper helper;
+
+    /**
+     * Outcome of importLinks. inserted counts new rows, duplicates counts records whose URL was
+     * already saved, and skippedLines holds the 1-based line numbers of records that had no link
+     * or could not be inserted, so the caller can point the user at them.
+     */
+    public static class ImportResult {
+        public int inserted;
+        public int duplicates;
+        public final List<Integer> skippedLines = new ArrayList<Integer>();
+
+        public int getSkipped() {
+            return skippedLines.size();
+        }
+    }
 
     /** Costruttore */
     public LinkDatabase(Context ctx) {
@@ -107,8 +125,24 @@
 
 
     /**
+     * Reads a whole number written by toRecord, or null when the value is missing, was the text
+     * null, or is not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the fields in the fixed toRecord order. A line with fewer fields leaves the trailing
-     * keys absent, and all values, _id and sortnumber included, are strings.
+     * keys absent, and all values, _id and sortnumber included, are strings. A trailing carriage
+     * return stays in the last field; importLinks strips it before calling this.
      */
     public static TreeMap parseRecord(String string) {
         TreeMap map = new TreeMap();
@@ -240,7 +274,8 @@
 
     /**
      * Like insertLink, but keeps the caller's _id and sortnumber instead of computing them; an _id
-     * already in use makes insert return -1.
+     * already in use makes insert return -1. importLinks checks the _id first and falls back to
+     * insertLink when it is taken.
      */
     public long insertLinkWithId(int id, String link, String options, String title, String category, int sortnumber) {
         ContentValues initialValues = new ContentValues();
@@ -260,7 +295,7 @@
     }
 
     /**
-     * One record per line, in the given ORDER BY order.
+     * One record per line, in the given ORDER BY order. importLinks reads this text back.
      */
     public String exportLinks(String sort) {
         // sort goes straight into ORDER BY, and null leaves the order to SQLite. An empty table
@@ -276,6 +311,70 @@
         }
         cursor.close();
         return buffer.toString();
+    }
+
+    /**
+     * Reads text in the exportLinks format back into the links table, one record per line. All
+     * rows are written in one transaction, so an exception part way rolls back every record of
+     * this call. A trailing carriage return on a line is dropped and blank lines are ignored. A
+     * record whose link already matches a saved link exactly, including one added earlier in the
+     * same text, is counted as a duplicate and not added again. A record with a free positive _id
+     * and a numeric sortnumber keeps both; any other record gets a new id and goes after all other
+     * links, as insertLink places it. Lines with no link, or that fail to insert, are listed by
+     * their 1-based number. Returns null when the database is closed.
+     */
+    public synchronized ImportResult importLinks(String text) {
+        if (!isOpen()) {
+            return null;
+        }
+        ImportResult result = new ImportResult();
+        if (text == null) {
+            return result;
+        }
+        String[] lines = text.split("\n");
+        this.db.beginTransaction();
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                TreeMap record = parseRecord(line);
+                String link = (String) record.get("link");
+                if (StringUtils.isEmpty(link)) {
+                    result.skippedLines.add(i + 1);
+                    continue;
+                }
+                if (findIdByLink(link) >= 0) {
+                    result.duplicates++;
+                    continue;
+                }
+                String options = (String) record.get("options");
+                String title = (String) record.get("title");
+                String category = (String) record.get("category");
+                Integer id = parseNumber((String) record.get("_id"));
+                Integer sortnumber = parseNumber((String) record.get("sortnumber"));
+                long newId = -1;
+                if (id != null && id > 0 && sortnumber != null && !idExists(id)) {
+                    newId = insertLinkWithId(id, link, options, title, category, sortnumber);
+                }
+                if (newId < 0) {
+                    newId = insertLink(link, options, title, category);
+                }
+                if (newId < 0) {
+                    result.skippedLines.add(i + 1);
+                } else {
+                    result.inserted++;
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -403,6 +502,20 @@
         return num;
     }
 
+    /**
+     * Whether a links row with this _id exists, whatever its sortnumber holds.
+     */
+    private boolean idExists(long rowId) {
+        Cursor cursor = this.db.query("links", new String[]{"_id"},
+                "_id=" + rowId, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
 
     public String getTitle(long rowId) {
         String rv = null;
